When a feature alert is dismissed, or shown without padding, the alert message loses the spacing it has in the layout and never gets it back while the same view is alive. If another alert is then shown in that view and should have padding, the spacer returns but the message still sits flush against its surroundings, so the alert looks half padded. An alert that wants padding should always appear with the full spacing from the layout, whatever was shown or dismissed before it. Alerts that want no padding, and dismissal itself, should look as they do now.

The padding around the alert has two parts, and the present code treats them differently. One part is the featureAlertSpace view, whose visibility is switched. The other part is the layout params of featureAlertMessage, which hidePadding() replaces with a fresh ConstraintLayout.LayoutParams that has zero margins. When an alert is shown, the collector sets the spacer back to VISIBLE, but nothing there gives the message its earlier layout params. Hiding the padding is therefore reversible for the spacer and permanent for the message, at least until the view is created again.

There are two ways to reach hidePadding(). The dismiss listener calls it, and the collector calls it when viewModel.hidePadding(featureType) returns true. The collector can run its display branch many times for one view, because the flow may emit again and the message views are reused for each emission. A hide caused by one alert therefore leaks into the next alert, even though the next one asks the view model afresh whether it wants padding.

Take a layout that gives the message a top margin of 16 pixels, and a feature for which viewModel.hidePadding returns false. The first emission shows the spacer and the 16 pixel margin. The user dismisses the alert, so the spacer becomes GONE and the margin becomes 0. With the present lines, a second emission makes the spacer VISIBLE while the margin stays 0. With the new lines, the second emission makes the spacer VISIBLE and puts the original layout params back, so the margin is 16 again.

For the opposite case, suppose viewModel.hidePadding returns true on the first emission. At present the spacer is set to VISIBLE and then straight back to GONE, and the message gets the zero margins. The new code goes directly to hidePadding(), which leaves the spacer GONE and the margins at 0. The end state is the same, and the view model is still asked exactly once per shown alert. Only the brief switch to VISIBLE disappears, and that happened within one synchronous block, so it was never drawn.

I want one function that is the exact counterpart of hidePadding(), and the collector should choose between the two. That makes each shown alert set both parts of the padding explicitly, instead of setting one part and inheriting the other from history. It also means that a future change to what counts as padding has an obvious second place to be made. Restoring inside the dismiss listener would be wrong, because the padding has to stay hidden after a dismissal until an alert is shown again.

I considered remembering only the four margins and writing them back. That is not enough, because the replacement params are built from just a width and a height, so they also lack any constraints that the layout declares for the message. Writing margins into them could leave the message anchored to nothing. Keeping the whole layout params object brings back the size, the margins and the constraints together. It also spares me from hard-coding dimensions in Kotlin that belong to the XML. Since hidePadding() assigns a new object and does not modify the existing one, the kept object stays intact and needs no copy.

The right moment to take the object is in onViewCreated, before the coroutine is launched, because at that point no alert has been shown and no padding has been hidden. Each new view overwrites the reference with its own params, so a recreated view never receives the params of its predecessor. I declare the property as ViewGroup.LayoutParams, which avoids a cast and needs only one import. If it is null, the restore step leaves the message alone and still shows the spacer, which matches what happens today.

The reference should not outlive the view. A fragment can stay on the back stack after its view is destroyed, and ConstraintLayout params can lead back to the view through the library's internal widget objects. I therefore clear the property in onDestroyView. The base class probably releases its binding at the same stage, and calling super first keeps that order undisturbed. It still has to be checked that the base class does not declare onDestroyView as final.

Assigning the layout params on every padded emission requests a layout pass even when the object is already in place. That is acceptable, since the emission changes the message content anyway. The additions are internal or private, apart from a lifecycle override that calls super. The members injector sets the fragment's viewModelFactory, which stays as it is, and the injector subcomponent refers to the fragment only as a type, so neither is affected.

A test should use one view throughout and record the message's layout params before anything is shown. It should emit an alert, call hidePadding() as the dismiss listener does, and emit a different alert with viewModel.hidePadding returning false. It should then assert that the spacer is VISIBLE and that the message has the recorded params. A second case should return true for the second alert and expect a GONE spacer with zero margins. A third should return true first and false afterwards, because that path reaches the same fault without any dismissal.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
@@ -63,6 +64,12 @@
      */
     private var featureAttrValue: Int? = null
 
+    /**
+     * Layout params that the alert message has in the layout file, kept so that [showPadding] can
+     * undo [hidePadding]. Only set while the fragment has a view.
+     */
+    private var messageLayoutParams: ViewGroup.LayoutParams? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -92,6 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Taken before any alert is shown, because hidePadding replaces the params of the message.
+        messageLayoutParams = binding.featureAlertMessage.layoutParams
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts on every return to STARTED, and featureType is read again each
@@ -112,6 +122,7 @@
                             setMessageLink(feature.link?.children ?: "")
                             setDismissible(feature.dismissible)
                             setOnMessageLinkClickListener { onAlertClicked(feature.link) }
+                            // The padding stays hidden until the next alert is shown.
                             setOnDismissClickListener { hidePadding() }
                         }
 
@@ -123,12 +134,12 @@
                             featureType = featureType
                         )
 
-                        binding.featureAlertSpace.visibility = View.VISIBLE
-
-                        // The spacer is shown first and then hidden again if the view model says
-                        // this feature wants no padding.
+                        // The padding is set either way, because an earlier alert in this view may
+                        // have been dismissed or shown without padding.
                         if (viewModel.hidePadding(featureType)) {
                             hidePadding()
+                        } else {
+                            showPadding()
                         }
 
                         // The alert becomes visible only after its content and padding are set, so
@@ -140,8 +151,27 @@
         }
     }
 
-    /**
-     * Hides the padding between the top alert and content.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The params can lead back to the destroyed view, so they must not outlive it.
+        messageLayoutParams = null
+    }
+
+    /**
+     * Shows the padding between the top alert and content, as the layout file defines it.
+     * Does not show the alert message.
+     */
+    internal fun showPadding() {
+        binding.featureAlertSpace.visibility = View.VISIBLE
+
+        // The whole params object is put back, so constraints return together with the margins.
+        messageLayoutParams?.let {
+            binding.featureAlertMessage.layoutParams = it
+        }
+    }
+
+    /**
+     * Hides the padding between the top alert and content, until [showPadding] is called.
      * Does not hide the alert message.
      */
     internal fun hidePadding() {
@@ -149,7 +179,8 @@
 
         binding.featureAlertMessage.apply {
             // Fresh layout params with zero margins replace the current ones, so the message sits
-            // flush with the content.
+            // flush with the content. The current ones are not modified, because showPadding needs
+            // them unchanged.
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
